The wallet card screen tests cover only the path where everything works: the wallet app is present, its pass service agrees and the add succeeds. Nothing checks what happens when the user backs out of the wallet app, when there is no wallet app, or when the pass service refuses. A wrong confirmation to the server, or an add button that leads nowhere, would go unnoticed. Please cover those three outcomes, make the existing cases also check how often the server is asked, and stop repeating the wallet and screen setup in every test.

Both existing tests begin from the same position: the check code on j is "0" and a HwWalletHmsPassService built with "0" answers the bind for the wallet's action. The comment beside that setup says what it means: the wallet app is installed and its pass service says the pass can be added. Nothing in either test departs from that, so the screen is only ever exercised where the add button is meant to appear and the wallet app gives no refusal.

The first test sends Activity.RESULT_OK back from the wallet and waits for the card ending in 6677. That shows that a successful add is confirmed, but not that the confirmation depends on success. If the screen ignored the result code and confirmed whenever the wallet app came back, the test would still pass. On a real device the server would then record a pass that the user never added, which is the worst mistake this flow can make.

The same test has a smaller gap on timing. It looks at the confirmInstanceAddSuccess request only at the end, by reading element 0 of what the server recorded. A confirmation sent as soon as the wallet app opens would satisfy that, and so would two confirmations. I want a count of 0 just before the result is delivered and a count of 1 once the new card is shown. The check on instance 32 stays as it is, because it answers a different question: which instance was confirmed.

The cancelled case is the direct counterpart. It opens the screen, waits for the button, clicks it and takes the intent for result, just as the successful case does, and then delivers Activity.RESULT_CANCELED with an empty Intent. With RESULT_OK the expected outcome is one confirmation and the text "**** **** **** 6677". With RESULT_CANCELED it is zero confirmations, the text still "**** **** **** 7890", and the button still visible. At present the second input is never given at all, so no test says anything about it.

I assert that the button is still there after a cancel because the user has every reason to try again, and I expect the screen leaves it alone on that path. I do not click it a second time. A second click would bring in whatever protection the screen may have against quick repeated taps, and that would make the case about something other than the cancelled result.

For the button itself there are two separate reasons it should stay away. One is that there is no wallet app: no check code is set and no pass service is registered for the bind. The other is that the wallet app is present but its service refuses. They deserve separate tests, since a screen that consulted only the check code would pass the first and fail the second. In both, the card number from the status answer must still appear, because showing the card has nothing to do with being able to add it.

The refusing service is built with "1". The existing comment ties "0" to an agreement, so I take any other code as a refusal, and "1" is the plain choice. How the screen reads that code still has to be checked when the test is first run; if it treats some other value as the refusal, only the argument changes and not the shape of the test. For the missing wallet app I leave the check code unset and do not invent a failing one, since a test that sets none should see a device without the app.

Proving that something does not happen needs care. waitFor returns as soon as its condition holds, so polling for a hidden button would succeed immediately, before the availability check has had a chance to run, and would prove nothing. What I need is a stretch of time in which the main looper keeps running, followed by the assertion. A small settle helper does that for one second, idling and sleeping 20 milliseconds at a time. One second is a compromise: long enough for a local server and a local bind in ordinary conditions, short enough to pay a handful of times.

A fixed wait has a known weakness. On a very slow machine an unwanted confirmation could arrive after the second has passed, and the test would miss it. It errs only in that direction, though: slowness cannot make a correct screen fail these negative checks. The alternative, a signal from the screen that it has finished deciding, would mean changing production code for the tests' sake, and I do not think that is justified here.

The hidden-button tests also check that createJwe is never requested. If the button is not offered and nobody clicks, there is no reason to fetch a token for the wallet app. Counting requests on a path that was never called assumes that the test server gives back an empty list there, which is probably so; the cancelled test leans on the same assumption for the confirmation path.

The rotation test gets sharper as well. It peeks for a second wallet intent straight after the recreated screen shows the card, so an intent sent slightly later would slip past. Letting the looper run on before the peek closes that window. I also want createJwe to have been requested exactly once by the end, because a recreated screen that quietly asked for another instance would leave an extra one on the server even if the wallet app never opened again. With a correct screen both the null intent and the count of 1 hold.

With three more cases the repeated setup becomes a real burden. The bind registration alone takes three long lines and would appear in four tests. I move it into installWallet, which takes the code the pass service answers with, so the difference between an agreeing and a refusing service is visible at the call. openScreen builds the launcher activity and returns its controller. The rotation test needs the controller to call recreate, and the other tests simply take the activity from it.

I considered putting the wallet installation into setUp. That would be shorter, but the missing-app test would then have to undo it, and registering a bind is easier to leave out than to take back. An explicit call at the top of each test also makes clear which device the test imagines. I leave the click-and-wait sequence written out in the tests that use it, since it is the subject of those tests and reads well in place.

The existing expectations all stay: the deep link and the token inside it, the 6677 card after the add, the instance number in the confirmation and the absence of a second wallet intent. The note at the head of the file describes what makes the button appear, so it should also say what the tests expect when one of those conditions is missing. Nothing in the app itself needs to change for this, unless one of the new cases shows that the screen gets an outcome wrong, and in that case the screen is what should be corrected.

@@ -3,7 +3,9 @@
  * answers the three wallet endpoints. Each test opens the screen inside a launcher activity and
  * polls the main looper until the expected text or view appears. It then checks the intent sent
  * toward the wallet app and what the server received. The check code on j and the pass service
- * bound for the wallet's action are what make the add button appear.
+ * bound for the wallet's action are what make the add button appear; where either is missing or
+ * says no, the tests expect the card without the button. What must not happen is checked after
+ * the looper has run on for a while.
  */
 package com.taltevo.android.vendor.module.aclink.main.wallet;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
@@ -95,20 +98,52 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void theCardIsShownAddedToTheWalletAndConfirmedToTheServer() throws Exception {
+    /** Keeps the main looper running for a second, before a check that something did not happen. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Puts the wallet app on the device: its check passes, and its pass service answers with the given code
+     * ("0" says the pass can be added).
+     */
+    private static void installWallet(String passCode) {
         Application app = RuntimeEnvironment.getApplication();
-        // the wallet app is installed here (its check passes) and its pass service says the pass can be added
         j.setCheckCode("0");
         // Any bind for this action and package connects to the given service object, so the
         // screen's availability check has a service to ask.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.huawei.wallet.hmspass.action.CALL_AIDL_SERVICE").setPackage("com.huawei.wallet"),
-                new ComponentName("com.huawei.wallet", "HmsPassService"), new HwWalletHmsPassService("0"));
+                new ComponentName("com.huawei.wallet", "HmsPassService"), new HwWalletHmsPassService(passCode));
+    }
+
+    /** Opens the wallet card screen inside the launcher activity. */
+    private static ActivityController<FragmentLaunch> openScreen() {
+        Application app = RuntimeEnvironment.getApplication();
         // setup() runs create, start and resume, so the fragment loads and asks for the instance
         // status.
-        FragmentLaunch activity = Robolectric.buildActivity(FragmentLaunch.class,
-                FragmentLaunch.newIntent(app, WalletFragment.class.getName(), null)).setup().get();
+        return Robolectric.buildActivity(FragmentLaunch.class,
+                FragmentLaunch.newIntent(app, WalletFragment.class.getName(), null)).setup();
+    }
+
+    /** Opens the screen and checks that it shows the card but offers no way to add it. */
+    private void assertCardShownWithoutAddButton() throws Exception {
+        FragmentLaunch activity = openScreen().get();
+        TextView cardNo = activity.findViewById(R.id.tv_card_no);
+        waitFor(() -> "**** **** **** 7890".contentEquals(cardNo.getText()));
+        settle();
+        assertTrue(activity.findViewById(R.id.btn_add_pass).getVisibility() != View.VISIBLE);
+        assertEquals(0, server.requests("/aclink/wallet/huawei/createJwe").size());
+    }
+
+    @Test
+    public void theCardIsShownAddedToTheWalletAndConfirmedToTheServer() throws Exception {
+        installWallet("0");
+        FragmentLaunch activity = openScreen().get();
         TextView cardNo = activity.findViewById(R.id.tv_card_no);
         waitFor(() -> "**** **** **** 7890".contentEquals(cardNo.getText()));
         View add = activity.findViewById(R.id.btn_add_pass);
@@ -124,9 +159,13 @@
         // The JWE from createJwe is carried in the deep link's data.
         assertTrue(toWallet.intent.getDataString().contains("hdr.body.sig"));
 
+        // Opening the wallet app confirms nothing yet.
+        assertEquals(0, server.requests("/aclink/wallet/huawei/confirmInstanceAddSuccess").size());
+
         // the wallet app reports the pass added: the server is told which instance, and its card is shown
         shadow.receiveResult(toWallet.intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> "**** **** **** 6677".contentEquals(cardNo.getText()));
+        assertEquals(1, server.requests("/aclink/wallet/huawei/confirmInstanceAddSuccess").size());
         // Body and path are joined so the check holds whether instanceId is sent in a form body, a
         // query string or JSON. 32 is createJwe's instance, not the 31 from the status call.
         String confirm = server.requests("/aclink/wallet/huawei/confirmInstanceAddSuccess").get(0).getBody().readUtf8()
@@ -136,14 +175,9 @@
 
     @Test
     public void turningTheScreenDoesNotOpenTheWalletAgain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        j.setCheckCode("0");
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.huawei.wallet.hmspass.action.CALL_AIDL_SERVICE").setPackage("com.huawei.wallet"),
-                new ComponentName("com.huawei.wallet", "HmsPassService"), new HwWalletHmsPassService("0"));
+        installWallet("0");
         // The controller is kept, not just the activity, so recreate can be called on it.
-        org.robolectric.android.controller.ActivityController<FragmentLaunch> screen = Robolectric.buildActivity(FragmentLaunch.class,
-                FragmentLaunch.newIntent(app, WalletFragment.class.getName(), null)).setup();
+        ActivityController<FragmentLaunch> screen = openScreen();
         View add = screen.get().findViewById(R.id.btn_add_pass);
         waitFor(() -> add.getVisibility() == View.VISIBLE);
         add.performClick();
@@ -157,6 +191,42 @@
         TextView cardNo = screen.get().findViewById(R.id.tv_card_no);
         waitFor(() -> "**** **** **** 7890".contentEquals(cardNo.getText()));
         // Null means the recreated screen did not send the wallet intent a second time.
+        settle();
         org.junit.Assert.assertNull(shadowOf(screen.get()).peekNextStartedActivityForResult());
+        // Nor did it ask the server for another instance.
+        assertEquals(1, server.requests("/aclink/wallet/huawei/createJwe").size());
+    }
+
+    @Test
+    public void backingOutOfTheWalletConfirmsNothingToTheServer() throws Exception {
+        installWallet("0");
+        FragmentLaunch activity = openScreen().get();
+        TextView cardNo = activity.findViewById(R.id.tv_card_no);
+        waitFor(() -> "**** **** **** 7890".contentEquals(cardNo.getText()));
+        View add = activity.findViewById(R.id.btn_add_pass);
+        waitFor(() -> add.getVisibility() == View.VISIBLE);
+        add.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult toWallet = shadow.getNextStartedActivityForResult();
+
+        // the user leaves the wallet app without adding the pass: the old card stays and can still be added
+        shadow.receiveResult(toWallet.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(0, server.requests("/aclink/wallet/huawei/confirmInstanceAddSuccess").size());
+        assertEquals("**** **** **** 7890", cardNo.getText().toString());
+        assertEquals(View.VISIBLE, add.getVisibility());
+    }
+
+    @Test
+    public void withoutTheWalletAppTheCardCannotBeAdded() throws Exception {
+        // No check code and no pass service: the wallet app is not on this device.
+        assertCardShownWithoutAddButton();
+    }
+
+    @Test
+    public void whenThePassServiceRefusesTheCardCannotBeAdded() throws Exception {
+        installWallet("1");
+        assertCardShownWithoutAddButton();
     }
 }
